A called party number that has been parsed cannot be sent on again. Both encode and encodeWithFF recognise only ASCII '0' to '9' in the address signal list, while parse fills that list with raw values, so every digit is silently swapped for a fixed one and the output is a valid-looking but wrong number. Both methods should write raw values 0 to 15 as the digits they are, alone or mixed with ASCII digits. Output for ASCII digits must stay byte for byte the same, and any other byte should still get the substitute it gets today.

The problem sits in how the two encoding methods decide what a digit is. Each entry of addressSignalList is compared with 48 and 57, and only inside that range are its low four bits used. Everything else gets a constant. The comment in encode says outright that this includes raw nibbles from parse, so a number this class has just unpacked is exactly the input its own encoders refuse to understand.

The constants make the failure hard to notice. In encode, an odd list gets 5 in the low nibble, 9 in the high nibble and 1 for the leftover digit, while an even list gets 8 and 3. In encodeWithFF every unrecognised entry becomes 1. The length comes out right and the bytes look like an ordinary number, so nothing fails locally; the number is just wrong.

Take the list {1, 2, 3} as raw values. Under the present lines encode writes 0x95 and then 0x01 after the header, which reads as 5, 9, 1. The ASCII list {'1','2','3'} gives 0x21 0x03, as the comment there states. With the new rule both lists give 0x21 0x03. For the even list {1, 2}, encode writes 0x38 today and 0x21 afterwards.

encodeWithFF has the same flaw with different numbers. For raw {1, 2, 3} it writes 0x11 and then 0xF1, the high F being the filler. It ought to write 0x21 0xF3, which is what the existing comment gives for the ASCII form. For raw {1, 2} it writes 0x11 0x0F today and should write 0x21 0x0F.

One alternative is to make parse store ASCII characters. I don't want that, because addressSignalList is public and ISUPInfo holds a CalledPartyNumber in a public field, so other code can reach the parsed values directly and may well depend on them being raw. Changing what parse stores would move the surprise to those readers. The comment at the top of toString already speaks of values below 48 being shifted by 48, so the class accepts both representations when printing. The encoders are the odd ones out.

Another option is to ask callers to convert through the printable-array getter before encoding. That leaves the trap in place for anyone who forgets, and the class has all the information it needs to do the right thing. The two ranges don't overlap: raw codes are 0 to 15 and ASCII digits are 48 to 57, so each entry can be judged alone without a mode flag, and a list mixing both forms works too.

I put that decision in one private method, toSignalCode, which takes the entry and the substitute to use when it is neither form. At present the range test is written out ten times across the two methods, five in each. Adding a third case to every copy would be long and easy to get wrong in one branch, which is the kind of slip that only shows for odd or even lengths.

The pair loop goes into packSignalPairs, which writes the low nibble from the first entry and the high nibble from the second and returns the next free position. Its condition is i+1 < length. For an odd list this matches the present bound of length-1 and leaves the last digit to the caller; for an even list, stepping by two, it visits the same pairs as i < length. An empty list packs nothing, as now.

The substitutes have to stay as they are. They look arbitrary, but they are what callers get today for a byte such as a space or a letter, and the aim here is limited to raw digits. So encode passes 5 and 9 for an odd list with 1 for the leftover, and 8 and 3 for an even one, while encodeWithFF passes 1 throughout. The old 0x90 and 0x30 were already shifted into the high nibble; the helper does the shifting, so they become 0x09 and 0x03.

Values 16 to 47, values above 57 and negative bytes therefore remain unrecognised. The lower bound of zero in the raw check matters because Java bytes are signed: without it a byte such as 0xF1 is negative, passes a plain "at most 15" test, and spills sign bits into the packed result.

I accept the whole nibble range and not only 0 to 9, because a received nibble can hold codes above 9 and dropping them would still corrupt a forwarded number. The visible consequence is that control characters such as tab, which is 9, are now taken as raw codes and no longer replaced. They have no sensible meaning in a digit list, so I consider that acceptable.

Code 15 deserves care, since 0xF is also the filler. In encodeWithFF a real trailing 15 is safe, because the filler always follows it: {1, 2, 15} becomes 0x21 0xFF, with only the high nibble being filler. In plain encode there is no extra filler, so a final 15 is probably read back as the end mark by parse. That is a limit of the format and not something the encoder can repair, so I state it in the comment on encode.

In encodeWithFF the leftover digit is assigned before the existing line ORs in 0xF0, so the order there still matters and the position must not advance until that line. In the even branch the position returned by packSignalPairs points at the reserved last byte, where the 0x0F goes. Both methods must therefore take the returned position back into pos.

Tests should pin down raw and ASCII lists side by side for odd and even lengths in both methods, expecting equal output, plus one mixed list such as {'1', 2, 3}. A round trip through encodeWithFF and parse should return the raw digits, including one with a code above 9. A list holding spaces should still produce the old constants in each branch, and a negative byte should take the substitute as well.

@@ -2,7 +2,8 @@
  * Packs and unpacks a called party number: two header bytes carry the odd flag, nature of address,
  * routing flag and numbering plan, and the bytes after them hold the address digits two per byte,
  * low nibble first. parse sets every field from a received byte range and handles an optional 0xF
- * filler. encode and encodeWithFF serialise the current fields into a new array. toString and the
+ * filler. encode and encodeWithFF serialise the current fields into a new array, taking each digit
+ * either as an ASCII character or as the raw value that parse stores. toString and the
  * printable-array getter turn the digits into characters.
  */
 package isup;
@@ -21,6 +22,8 @@
     											// 111 :						Private numbering plan
     											// others 						spare
     
+    // One entry per address signal: either an ASCII digit '0'..'9' or a raw code 0..15.
+    // parse stores raw codes; both forms may be mixed in one list.
     public byte[] addressSignalList = null;
 
     boolean isAddressSignalListComplete = false;						// true 	: CalledPartyNumber has End(0xF) mark at the end
@@ -113,6 +116,11 @@
     }
     
   //-------------------------------------------------------------------------------------------- Encoding
+    /**
+     * Writes the digits without a filler of its own. ASCII digits and raw codes 0..15 are both
+     * accepted, so a parsed list can be encoded again as it is. A list that ends with the raw
+     * code 15 is better written by encodeWithFF, because parse takes a final 0xF as the filler.
+     */
     public byte[] encode() {
     	int pos = 0;
     	// The byte count is half the list length, plus one if the length is odd, plus two header
@@ -135,42 +143,15 @@
     	data[pos++] |= 0x0F;
     	
     	if(isOdd) {
-    		for (int i=0;i<(addressSignalList.length-1);i+=2) {
-        		// A byte is taken as a digit only when it is ASCII '0'..'9'; anything else,
-        		// including raw nibbles from parse, is replaced by a fixed nibble chosen per
-        		// branch.
-        		if ((addressSignalList[i] >= 48) && (addressSignalList[i] <= 57))
-        			data[pos] = (byte) (addressSignalList[i] & 0x0F);
-        		else 
-        			data[pos] = (byte) 0x05;
-        		
-        		
-        		if ((addressSignalList[i+1] >= 48) && (addressSignalList[i+1] <= 57))    
-        			data[pos++] |= ( (addressSignalList[i+1] & 0x0F)<<4 );
-        		else 
-        			data[pos++] |= 0x90;
-		        	
-        	}
-    		// The leftover digit takes the low nibble of the last byte: {'1','2','3'} ends with
-    		// 0x21 0x03.
-    		if ((addressSignalList[addressSignalList.length-1] >= 48) && (addressSignalList[addressSignalList.length-1] <= 57))	    
-    			data[pos++] |= (addressSignalList[addressSignalList.length-1] & 0x0F);
-    		else 
-    			data[pos++] |= 0x01;
-    	}
-    	else {
-    		for (int i=0;i<addressSignalList.length;i+=2) {
-    			if ((addressSignalList[i] >= 48) && (addressSignalList[i] <= 57))
-        			data[pos] = (byte) (addressSignalList[i] & 0x0F);
-    			else
-    				data[pos] = (byte) 0x08;
-        		
-    			if ((addressSignalList[i+1] >= 48) && (addressSignalList[i+1] <= 57))
-        			data[pos++] |= ( (addressSignalList[i+1] & 0x0F)<<4 );
-    			else
-    				data[pos++] |= 0x30;
-			        	
-        	}
+    		// An entry that is neither an ASCII digit nor a raw code is replaced by a fixed
+    		// nibble chosen per branch.
+    		pos = packSignalPairs(data, pos, 0x05, 0x09);
+    		// The leftover digit takes the low nibble of the last byte: {'1','2','3'} and
+    		// {1,2,3} both end with 0x21 0x03.
+    		data[pos++] = (byte) toSignalCode(addressSignalList[addressSignalList.length-1], 0x01);
+    	}
+    	else {
+    		pos = packSignalPairs(data, pos, 0x08, 0x03);
     	}
     	
     	return data;
@@ -202,45 +183,49 @@
     	data[pos++] |= 0x0F;
     	
     	if(isOdd) {
-    		for (int i=0;i<(addressSignalList.length-1);i+=2) {
-        		if ((addressSignalList[i] >= 48) && (addressSignalList[i] <= 57))
-        			data[pos] = (byte) (addressSignalList[i] & 0x0F);
-        		else 
-        			data[pos] = (byte) 0x01;
-        		
-        		
-        		if ((addressSignalList[i+1] >= 48) && (addressSignalList[i+1] <= 57))    
-        			data[pos++] |= ( (addressSignalList[i+1] & 0x0F)<<4 );
-        		else 
-        			data[pos++] |= 0x10;
-		        	
-        	}
-    		if ((addressSignalList[addressSignalList.length-1] >= 48) && (addressSignalList[addressSignalList.length-1] <= 57))	    
-    			data[pos] |= (addressSignalList[addressSignalList.length-1] & 0x0F);
-    		else 
-    			data[pos] |= 0x01;
+    		pos = packSignalPairs(data, pos, 0x01, 0x01);
+    		// pos stays on the last byte, whose high nibble still has to take the filler.
+    		data[pos] = (byte) toSignalCode(addressSignalList[addressSignalList.length-1], 0x01);
     		// For {'1','2','3'} the bytes after the header are 0x21 0xF3, and parse reads them as
     		// three digits.
     		data[pos++] |= 0xF0;
     	}
     	else {
-    		for (int i=0;i<addressSignalList.length;i+=2) {
-    			if ((addressSignalList[i] >= 48) && (addressSignalList[i] <= 57))
-        			data[pos] = (byte) (addressSignalList[i] & 0x0F);
-    			else
-    				data[pos] = (byte) 0x01;
-        		
-    			if ((addressSignalList[i+1] >= 48) && (addressSignalList[i+1] <= 57))
-        			data[pos++] |= ( (addressSignalList[i+1] & 0x0F)<<4 );
-    			else
-    				data[pos++] |= 0x10;
-			        	
-        	}
+    		pos = packSignalPairs(data, pos, 0x01, 0x01);
     		// For {'1','2'} the bytes after the header are 0x21 0x0F; parse drops the 0x0F byte
     		// because the flag is set.
     		data[pos++] |= 0x0F;
     	}
     	return data;
+    }
+    
+    /**
+     * Returns the four-bit code of one list entry. ASCII '0'..'9' gives 0..9 and a raw code 0..15
+     * is returned as it is. Any other byte, negative ones included, gives the substitute.
+     */
+    private static int toSignalCode(byte signal, int substitute) {
+    	if ((signal >= 48) && (signal <= 57)) {
+    		return signal & 0x0F;
+    	}
+    	if ((signal >= 0) && (signal <= 15)) {
+    		return signal;
+    	}
+    	return substitute;
+    }
+    
+    /**
+     * Packs every complete pair of the list into data from pos on, the first digit of a pair in the
+     * low nibble and the second in the high nibble. With an odd count the last digit is left to the
+     * caller. Both substitutes are plain nibble values, not shifted. Returns the position after the
+     * last byte written.
+     */
+    private int packSignalPairs(byte[] data, int pos, int lowSubstitute, int highSubstitute) {
+    	for (int i=0;(i+1)<addressSignalList.length;i+=2) {
+    		int low = toSignalCode(addressSignalList[i], lowSubstitute);
+    		int high = toSignalCode(addressSignalList[i+1], highSubstitute);
+    		data[pos++] = (byte) ((high<<4) | low);
+    	}
+    	return pos;
     }
     
     @Override
